When a new extract method line must avoid the numbers of another set of lines, the number it queues can still be one of theirs. It depends on the order of the lines, and on whether any of them is numbered below the computed next number. Two extract methods may then share a line number.

Whatever their order, the queued number should be the first one, from the computed next number upwards, that none of the given lines carries. If the computed number is free, nothing should be queued. Queuing an explicit number, and null or empty lists, should behave as today.

The overload of forceStringLineNumber that takes a TalkingVector exists so that a line about to be built does not land on a number that another list already uses. It starts max at the computed next number and walks the list once. Each LVExtractMethod whose number does not exceed max replaces max with that number plus one. At the end, max is queued in newSLN if it is above the starting value, and otherwise newSLN is cleared.

The first fault is that max can go down. The test is "does not exceed max", not "equals max", so a line numbered well below the computed value also assigns max. With a computed number of 5 and lines numbered 3 then 5, the line at 3 sets max to 4. The line at 5 is then above 4 and is skipped. The final comparison sees 4 against 5 and clears newSLN, so build computes its own number. If that is still 5, the new line collides with the second line of the list, although the list was in ascending order.

The second fault is order. With a computed number of 5 and lines numbered 6 then 5, the line at 6 is above max and is passed over. The line at 5 then moves max to 6, and the loop ends. The queued number is 6, which the first line carries. A single forward pass cannot recover from this, because it never looks again at what it has skipped.

A third weakness is that the comparison is String.compareTo, and the comment in the loop admits that it follows numeric order only when the numbers have the same width. I have no evidence that widths differ in practice, and the numbers probably come out of one formatter. Still, the question being asked is whether two numbers are equal, and converting them before comparing removes that dependency.

What the method should answer is simple: starting from the computed number and counting up, which is the first number that no given line carries? That needs two steps instead of one running maximum. First I gather the numbers of all LVExtractMethod entries into a set. Then I step upwards from the computed number while the candidate is in the set. Once the numbers are in a set, order has no influence, and a line below the starting point is never reached by the search.

With the new lines, 3 then 5 gives the set of 3 and 5. The search starts at 5, finds it taken, tries 6, finds it free and queues 6. With 6 then 5, the search passes 5 and 6 and queues 7. The case the present comment uses, 5 then 6, still gives 7. Lines numbered 5 and 7 still give 6, so gaps are used as they are today and the result is not simply the highest number plus one.

I considered smaller repairs. Changing the test to equality stops max from going down, but 6 then 5 still ends at 6. Sorting the list first would fix the order, but it means either disturbing a vector that belongs to the caller or copying it, and the equality test would be needed as well. Repeating the pass until nothing changes also works, but it is harder to read than a set lookup and does more work for the same answer.

I also considered keeping the list and choosing the number only when the line is built. That would use the computed number at the moment of assignment, but it adds a second piece of pending state beside newSLN and raises the question of which wins when both overloads have been called. The present contract, one queued String with empty meaning none, is enough. The choice stays where it is made today.

The outcome at the end keeps its shape. If the free number is above the computed one, it is formatted with UserEntityDescription.ToString and queued; otherwise newSLN is set to the empty string. So a call whose lines do not occupy the computed number still clears an earlier queued number, as it does now. The early return for an empty list stays above the new lines, and so does the null check, so neither case touches newSLN.

The conversion in both directions uses UserEntityDescription.ToLong and ToString, which the method already calls. Two things change there: the computed number now goes through ToLong too, and so does every extract method line, where today only those at or below max do. A line number that ToLong cannot read would therefore matter in more cases. I expect stored numbers to be readable, since the ones reached today already have to be, but it is worth checking what ToLong does with an empty number.

The search always ends, because the set is finite and the candidate grows by one each time. The cost is one walk over the list plus at most one more lookup than there are distinct numbers in it. A line that appears in the list and is itself the one being renumbered counts as taken, because the present loop makes no exception for it either. The file announces flag changes with explicit wrapper objects and uses raw collections, so I write the set the same way, with Long values created by hand.

The callers keep their signatures. The comparison code passes a list to the one overload and a single number to the other, and both calls still compile. The String overload goes on queuing exactly what it is given. I want its comment to say so, because the two overloads now promise clearly different things: one takes a number on trust, the other finds a free one. The description at the top of the file and the one on newSLN should make the same distinction, and the worked example on the list overload needs replacing because it describes the running maximum.

One limit remains. The method guarantees a number that is free in the given list and not below the computed one. Whether a pushed number is also free in the line's own description depends on how computeNewStringLineNumber chooses, which is probably past the existing lines but still has to be checked. The present code rests on the same assumption, so I leave it alone.

A test should fix the computed number at 5 and check the line number after a build for several lists: 3 then 5 gives 6, 6 then 5 gives 7, 5 then 6 gives 7, 5 and 7 give 6. Every ordering of the same lines should agree. A list holding only 3 should leave newSLN empty, even when a number was queued before. Entries that are not extract methods should have no effect, and null or an empty vector should leave a previously queued number in place.

@@ -4,8 +4,10 @@
  * and setters. Three child descriptions, keyed "06", "07" and "08", hold its extract parameters,
  * extract conditions and sort criteria, and getEbusinessDescription, getComparableDescription and
  * getProperty all route to them. The line number is normally computed by build, but
- * forceStringLineNumber can queue a number that the next build uses once. Validity, updatability
- * and the popup action all depend on the generation code and the old-version flag.
+ * forceStringLineNumber can queue a number that the next build uses once: either a number given by
+ * the caller, or the first one from the computed number upwards that no line of a given list
+ * carries. Validity, updatability and the popup action all depend on the generation code and the
+ * old-version flag.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -34,6 +36,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -56,8 +60,9 @@
 	private String fieldOldSegmentCode = new String();
 	
 	/**
-	 * Line number queued by forceStringLineNumber for the next build. Empty means build computes a
-	 * fresh one, and build resets it to empty after using it.
+	 * Line number queued by forceStringLineNumber for the next build, either exactly as the caller
+	 * gave it or chosen to stay clear of a list of lines. Empty means build computes a fresh one,
+	 * and build resets it to empty after using it.
 	 */
 	private String newSLN = "";
 
@@ -121,16 +126,22 @@
 		setIsOldVersion(false);
 	}
 	
+	/**
+	 * Queues sln as it is for the next build. Nothing here checks that the number is free; a
+	 * caller that wants to stay clear of other lines passes those lines to the other overload.
+	 * An empty string drops any queued number, so build computes its own.
+	 */
 	public void forceStringLineNumber(String sln){
 		newSLN = sln;
 	}
 
 	/**
-	 * Pushes the next line number past the given lines. max starts at the computed next number,
-	 * and in one pass in vector order each LVExtractMethod whose number does not exceed max sets
-	 * max to that number plus one, so a run of taken numbers is skipped. For example, with
-	 * computed 5 and lines numbered 5 then 6, max goes to 6 then 7. Entries of other types are
-	 * ignored, and null or empty input leaves newSLN unchanged.
+	 * Queues for the next build the first number, counting up from the computed next number, that
+	 * none of the given lines carries. The order of the lines does not matter, and lines numbered
+	 * below the computed number have no effect. For example, with computed 5, lines numbered 5
+	 * then 6 and lines numbered 6, 3 then 5 both give 7, while lines numbered 5 and 7 give 6.
+	 * When the computed number is free, nothing stays queued and build computes its own. Entries
+	 * of other types are ignored, and null or empty input leaves newSLN unchanged.
 	 */
 	public void forceStringLineNumber(TalkingVector lines){
 		
@@ -140,27 +151,15 @@
 
 		if(size==0) return;
 		
-		String max = getDescription().computeNewStringLineNumber();
-
-		String first = new String(max);
-
-		for (int i = 0; i < size; i++) {
-			if (lines.elementAt(i) instanceof LVExtractMethod) {
-				LVExtractMethod lvem = (LVExtractMethod) lines.elementAt(i);
-				
-				// This is String.compareTo, so the order follows numeric order only when the
-				// numbers have the same width.
-				if(lvem.getStringLineNumber().compareTo(max) <= 0){
-					long number = UserEntityDescription.ToLong(lvem.getStringLineNumber());
-					max = UserEntityDescription.ToString(number + 1);
-				}
-			}
-		}
-		
-		// Queues max only when it ended above the computed number; otherwise newSLN is cleared so
-		// build computes its own.
-		if(first.compareTo(max) < 0)
-			newSLN = max;
+		// The search works on numeric values, so it does not depend on the width of the stored
+		// numbers.
+		long computed = UserEntityDescription.ToLong(getDescription().computeNewStringLineNumber());
+		long free = findFreeLineNumber(computed, collectLineNumbers(lines));
+
+		// Queues the free number only when the computed one is taken; otherwise newSLN is cleared
+		// so build computes its own.
+		if (free > computed)
+			newSLN = UserEntityDescription.ToString(free);
 		else
 			newSLN = "";
 
@@ -173,6 +172,37 @@
 		if (event.getSource() == getExtractConditionDescription()) {
 			getPDM().fireDomainChanged(this, "userEntityDescriptionLines");
 		}
+	}
+
+	/**
+	 * Gathers the line numbers carried by the extract methods among the given lines, as Long
+	 * values. Entries of other types are left out.
+	 */
+	private static Set collectLineNumbers(TalkingVector lines) {
+		Set numbers = new HashSet();
+		int size = lines.size();
+
+		for (int i = 0; i < size; i++) {
+			if (lines.elementAt(i) instanceof LVExtractMethod) {
+				LVExtractMethod lvem = (LVExtractMethod) lines.elementAt(i);
+				numbers.add(new Long(lvem.getLineNumberValue()));
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Returns the first number from start upwards that is not among the taken ones, which is
+	 * start itself when it is free. taken holds Long values.
+	 */
+	private static long findFreeLineNumber(long start, Set taken) {
+		long number = start;
+
+		while (taken.contains(new Long(number)))
+			number++;
+
+		return number;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -253,6 +283,13 @@
 
 	public boolean getIsOldVersion() {
 		return (getBooleanValue("VMEREP"));
+	}
+
+	/**
+	 * Numeric value of the line number, for comparing lines whatever the width of the stored text.
+	 */
+	private long getLineNumberValue() {
+		return (UserEntityDescription.ToLong(getStringLineNumber()));
 	}
 
 	public String getMethodGenerationCode() {
